The event reporting test only checks the two ends of the 5 second rule: an event right after a report is held back, and one 5 seconds later is sent. A much shorter interval would pass, and nothing checks that a report starts a new interval or that events already sent are not sent again. Please cover both: events partway through the interval must wait and go out later in order, and a second round must hold back and then send only what is new. When a wait for events times out, the failure should say what is stored and what the server received.

The rule I want to pin is the one adEventsAreStoredThenSent states in its comment: at most one report per 5 s sends the pending events, which are then marked sent. The test calls lastReportAgo(0), shows a native ad, checks that onAdLoad and onAdShow are pending and that server.events is empty. Then it calls lastReportAgo(5000), clicks, and waits until nothing is pending. That is one held-back case and one sent case, with a single report in the whole test.

The held-back case runs with the last report only moments old. If the interval in EventReporter shrank to two seconds, the show would still fall inside it as long as the native ad appears promptly, and the click with an age of 5000 would still be past it. Both assertions would hold, although the reporter would contact the server more than twice as often as intended. The test proves that some interval exists and that it is no longer than about 5 s, but not that it is anywhere near 5 s.

The second gap is what happens after a report. The click is the last action, so if the reporter forgot to move lastReportTime forward, every later event would go out at once and this test would not notice. Equally, the states of 1 are checked in the table, but no second report ever shows that rows in that state are left out of the next sending.

For the first gap I set the age to 3000 and click. With the 5 s rule, pending becomes onAdLoad, onAdShow, onAdClick and the server has nothing. With a two second interval the same click would start a report, and the check would fail. Then the age goes to 5000 and another click sends everything, so the server should hold onAdLoad, onAdShow, onAdClick, onAdClick in that order. I choose 3000 and not something like 4900, because the clock is real and a slow machine needs some room before the interval truly runs out.

For the second gap I let the first click report with an age of 5000, then click again without touching the time. The expected state is a single pending onAdClick and still three names on the server. After the age is set to 5000 once more, a third click sends both waiting clicks, giving five names in all. If sent rows were picked up again, the first three would appear twice and the list comparison would fail.

Checking that something is not sent is awkward, because sending probably happens off the main thread. An immediate look at the server could pass simply because a wrong request has not arrived yet. So the negative check waits 200 ms, idles the main looper, and compares two things: the names received, and the value of lastReportTime. A report started against the rule should change at least one of them. Comparing the timestamp relies on the reporter writing it for each report, which the 5 s rule makes very likely, though I still have to check the exact moment it does so.

That same uncertainty shapes the wait for the first report. Rows could be marked sent slightly before or after the time is written, so I wait for both conditions: nothing pending, and lastReportTime no earlier than a moment taken before the click. Only then do I remember the timestamp for the later comparison. The alternative of reading it as soon as pending is empty could capture the artificial value set by lastReportAgo and make the check fail for no good reason.

lastReportAgo already reaches the private static field by reflection and writes milliseconds from System.currentTimeMillis. Reading it the same way is the natural counterpart, so the field lookup becomes a small function that both directions share. I prefer that over adding an accessor to production code merely for a test. I also considered really sleeping through the interval, but each case would take more than five seconds and gain nothing, since the existing test already moves the time by hand.

All three cases begin alike: online init with the feed configuration, an activity, a fresh report time, a shown native ad. That opening becomes a helper returning the activity, with its statements unchanged, and the existing test calls it first. Its own assertions stay, including the states, the device code prefix and the exact list on the server. The new cases compare only the last segment of each received entry, because the rest of that format is already pinned there.

With longer sequences, a bare timeout message is not much help. Today a wait that gives up says "timed out: events sent" and no more, so one cannot tell whether the event was never stored or was stored and never delivered. The wait gets an optional description appended to its message, and the event waits use it to print the stored and received names. For a click lost before storage it would end with something like "(stored [], received [onAdLoad, onAdShow, onAdClick])".

Here assertTrue builds its message on every pass of the loop, which is harmless for a constant text but would mean a database query every 10 ms with the new description. I therefore switch to an explicit comparison with fail, so the text is built only when time is up. The bound is the same: the old code passes while the time is below end, the new one fails once it is at or above it. Waits without a description keep their message and their 5000 ms limit.

One assumption remains: the shown ad has to stay in bannerBox after a click and report each further click as its own onAdClick. That is probably so, since a click normally does not remove a native ad, but it should be confirmed when the cases first run. If a further click is not reported, the wait for the stored click will time out and its message will show which names are there; if the ad has left bannerBox empty, getChildAt(0) returns null and the click itself fails before that wait. I keep to clicks for the second round because showing the ad again might bring in other events, and those would blur what is being checked.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,10 +49,11 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun await(what: String, done: () -> Boolean) {
+    /** Idles the main looper until [done]; on a timeout [state] is added to the failure message. */
+    private fun await(what: String, state: () -> String = { "" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!done()) {
-            assertTrue("timed out: $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail("timed out: $what${state()}")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -97,29 +99,95 @@
         assertEquals(0, ADEasy.getOLParameter("level").getInt(0))
     }
 
-    private fun lastReportAgo(ms: Long) = EventReporter::class.java.getDeclaredField("lastReportTime")
-        .apply { isAccessible = true }.set(null, System.currentTimeMillis() - ms)
-
-    /** Ad events go to tb_event_ad, at most one report per 5 s sends the pending ones, then marked sent. */
-    @Test
-    fun adEventsAreStoredThenSent() {
+    private fun lastReportField() = EventReporter::class.java.getDeclaredField("lastReportTime")
+        .apply { isAccessible = true }
+
+    private fun lastReportAgo(ms: Long) = lastReportField().set(null, System.currentTimeMillis() - ms)
+
+    private fun lastReport() = lastReportField().get(null) as Long
+
+    /** Names of the events stored but not sent yet. */
+    private fun pending() = EventDao.loadPending().map { it.event }
+
+    /** Names of the events the server got, in order of arrival. */
+    private fun received() = server.events.map { it.substringAfterLast('/') }
+
+    private val reportState = { " (stored ${pending()}, received ${received()})" }
+
+    private fun TestActivity.clickAd() = bannerBox.getChildAt(0).performClick()
+
+    /** No report since the one at [last]: its time stands and the server has only [expected]. */
+    private fun assertNotReported(last: Long, expected: List<String>) {
+        Thread.sleep(200) // a report made too early would arrive meanwhile
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(last, lastReport())
+        assertEquals(expected, received())
+    }
+
+    /** Online init, then the native "feed" shown right after a report. */
+    private fun showFeed(): TestActivity {
         initOnline(config = """{"natives":[{"tag":"feed",
             "parameters":[{"code":"806","type":"native","group":"byteDance"}]}]}""")
         val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
         lastReportAgo(0) // as if init had reported just now (building the Activity takes real time)
         assertTrue(activity.adEasy.showNative(activity.bannerBox, "feed", 0))
         await("native shown") { activity.events.contains("show:native") }
+        return activity
+    }
+
+    /** Ad events go to tb_event_ad, at most one report per 5 s sends the pending ones, then marked sent. */
+    @Test
+    fun adEventsAreStoredThenSent() {
+        val activity = showFeed()
 
         // stored, not sent yet: within 5 s of the last report
         assertEquals(listOf("onAdLoad", "onAdShow"), EventDao.loadPending().map { it.event })
         assertTrue(server.events.isEmpty())
 
         lastReportAgo(5000)
-        activity.bannerBox.getChildAt(0).performClick()
-        await("events sent") { EventDao.loadPending().isEmpty() }
+        activity.clickAd()
+        await("events sent", reportState) { pending().isEmpty() }
         assertEquals(listOf(1, 1, 1), EventDao.query("SELECT * FROM tb_event_ad")!!.map { it.state }) // kept, marked sent
         val code = DeviceIdManager.getUserInfo().getCode()
         assertEquals(listOf("onAdLoad", "onAdShow", "onAdClick").map { "$code/byteDance/native/$it" }, server.events)
+    }
+
+    /** An event 3 s after the last report still waits; the first one past 5 s takes it along, in order. */
+    @Test
+    fun eventsWaitForTheWholeInterval() {
+        val activity = showFeed()
+        lastReportAgo(3000)
+        val last = lastReport()
+        activity.clickAd()
+        await("click stored", reportState) { pending() == listOf("onAdLoad", "onAdShow", "onAdClick") }
+        assertNotReported(last, emptyList())
+
+        lastReportAgo(5000)
+        activity.clickAd()
+        await("events sent", reportState) { pending().isEmpty() }
+        assertEquals(listOf("onAdLoad", "onAdShow", "onAdClick", "onAdClick"), received())
+    }
+
+    /** A report starts a new interval: later events wait again, and those already sent are not repeated. */
+    @Test
+    fun reportStartsANewInterval() {
+        val activity = showFeed()
+        val start = System.currentTimeMillis()
+        lastReportAgo(5000)
+        activity.clickAd()
+        await("first report", reportState) { pending().isEmpty() && lastReport() >= start }
+        val last = lastReport()
+        val first = listOf("onAdLoad", "onAdShow", "onAdClick")
+        assertEquals(first, received())
+
+        activity.clickAd()
+        await("second click stored", reportState) { pending() == listOf("onAdClick") }
+        assertNotReported(last, first)
+
+        lastReportAgo(5000)
+        activity.clickAd()
+        await("second report", reportState) { pending().isEmpty() }
+        assertEquals(first + listOf("onAdClick", "onAdClick"), received())
     }
 
     /** A stored event keeps the time it was saved. */
